Text that starts with a byte order mark should be identified from the mark alone. Today a UTF-16 mark only switches off the filtering of the candidate list, so the caller may get an unsorted list whose first entry is not the encoding the mark announces. A UTF-8 mark is not recognised at all and is left to guesswork. The check also trusts the first read to return at least two bytes. Input opening with a UTF-8, UTF-16LE or UTF-16BE mark should come back as that single charset, without running the detector.

Right now `detectCharsets` looks for a byte order mark only inside the read loop. On the first pass it sets `utf16Bom` when the first two bytes of `buf` are FF FE or FE FF and `len >= 2`. That flag has one use: it makes `probableCharsets` return `all` untouched. So when a UTF-16 mark is present and no charset comes back through the observer, the caller gets the detector's raw candidate list. That list still holds the windows-12xx guesses and GB18030 that the method normally sifts out. The caller at the page-fetching end takes element `[0]` as the charset, so whichever name sorts first wins, even though the input says plainly what it is.

The UTF-8 mark, EF BB BF, is not checked anywhere in this class. Those bytes have the high bit set, so the buffer counts as non-ASCII and goes to `det.DoIt`. The answer then depends on the detector and on `probableCharsets`, when three bytes already settle it.

There is also a weaker point. The mark test looks only at the first buffer that `imp.read` returns. It assumes that buffer holds at least two bytes, and it has no way to ask for more when a slow underlying stream returns fewer.

I want a byte order mark to decide the result before the detector sees any data. The plan is a small private helper, `byteOrderMark`, that takes the `BufferedInputStream`. It calls `mark(3)`, keeps reading until it has three bytes or reaches the end, then calls `reset()`. It returns "UTF-8" for EF BB BF, "UTF-16LE" for FF FE, "UTF-16BE" for FE FF, and null otherwise. Because it loops on `read` until it has the bytes it needs, the result no longer depends on how big the first chunk is.

`BufferedInputStream` supports mark and reset, and we never read more than the three-byte limit, so `reset` is safe. The bytes stay in the stream, and when no mark is found the existing loop reads from the very start as before.

When the helper finds a mark, `detectCharsets` closes both streams, as the normal path does. It sets `detected` to true and `detectedCharset` to the mark's charset, the same fields the observer fills, and returns a one-element array. I skip `det.DataEnd()` on this path because the detector has been fed nothing and there is nothing for it to finish.

I chose the names UTF-16LE and UTF-16BE because the detector's own candidates use that "UTF-16" prefix, which `probableCharsets` already matches with `startsWith`. They are also charset names Java accepts, so callers that pass `[0]` into a decoder keep working.

I considered keeping the flag and only changing what `probableCharsets` does when it is set. That would still run the whole detector on input whose answer is already known, and it would still miss the UTF-8 mark. Deciding up front is simpler and certain.

Once marked input returns early, `utf16Bom` can never be true in the remaining path. So the `first`/`utf16Bom` block in the loop goes. `probableCharsets` loses its second parameter and its early `return all`. Its javadoc currently says "without a byte order mark", which I reword so it states that marked input never reaches this method. The comment saying both streams are closed stays true on both paths.

Two examples. For the bytes FF FE 41 00 42 00, the current code sets `utf16Bom`, feeds the buffer to the detector, and returns either the observer's charset or the full unfiltered list from `getProbableCharsets()`. The new code returns { "UTF-16LE" } before any detection. For EF BB BF 68 69, the current code relies on the detector's verdict, and the new code returns { "UTF-8" }.

Edge cases. An empty stream gives n = 0, no mark is found, the loop reads -1 at once, and the result is still { "ASCII" }. A single byte FF, or FF alone followed by end of stream, is shorter than any mark and goes through the old path. FE FF followed by anything is UTF-16BE whatever comes after. The mark bytes are still in the data the caller decodes, so a decoder may yield a leading U+FEFF. That was already true whenever the detector named the same charset, and stripping it is the caller's job. `detect` and its `language` handling are unaffected.

A test should cover each of the three marks, including one fed through a stream that returns one byte per read so the looping peek is exercised. It should check that a UTF-16 mark on arbitrary even-length data gives exactly one result. It should also confirm that plain ASCII and an empty stream still give { "ASCII" }.

@@ -33,19 +33,21 @@
 		det.Init(new CharsetObserver(this));
 
 		BufferedInputStream imp = new BufferedInputStream(stream);
+		// A byte order mark settles the charset, so the detector is not consulted.
+		String bom = byteOrderMark(imp);
+		if (bom != null) {
+			imp.close();
+			stream.close();
+			detected = true;
+			detectedCharset = bom;
+			return new String[] { bom };
+		}
 		byte[] buf = new byte[1024];
 
 		boolean isAscii = true;
-		boolean utf16Bom = false;
-		boolean first = true;
 
 		int len;
 		while ((len = imp.read(buf, 0, buf.length)) != -1) {
-			if (first) {
-				first = false;
-				utf16Bom = len >= 2 && ((buf[0] == (byte) 0xFF && buf[1] == (byte) 0xFE)
-						|| (buf[0] == (byte) 0xFE && buf[1] == (byte) 0xFF));
-			}
 			// Once a non-ASCII buffer is seen, every later buffer goes to the detector.
 			if (isAscii) {
 				isAscii = det.isAscii(buf, len);
@@ -70,21 +72,18 @@
 			// A charset reported through the observer wins; otherwise the detector's candidate
 			// list, sifted by probableCharsets, is returned.
 			prob = detected ? new String[] { detectedCharset }
-					: probableCharsets(det.getProbableCharsets(), utf16Bom);
+					: probableCharsets(det.getProbableCharsets());
 		}
 		return prob;
 	}
 
 	/**
-	 * The UTF-16 checkers accept any even-length input, so without a byte order mark they only
-	 * hide the real candidates; windows-12xx guesses are ignored as in CharsetObserver. Of the two
-	 * left, GB18030 (which accepts nearly any double-byte text) gives way to the other, as the
-	 * detector itself decides when two remain; Big5 text ends this way.
+	 * Input with a byte order mark never reaches here, so the UTF-16 checkers, which accept any
+	 * even-length input, only hide the real candidates; windows-12xx guesses are ignored as in
+	 * CharsetObserver. Of the two left, GB18030 (which accepts nearly any double-byte text) gives
+	 * way to the other, as the detector itself decides when two remain; Big5 text ends this way.
 	 */
-	private String[] probableCharsets(String[] all, boolean utf16Bom) {
-		if (utf16Bom) {
-			return all;
-		}
+	private String[] probableCharsets(String[] all) {
 		List<String> rest = new ArrayList<String>();
 		for (String charset : all) {
 			if (!charset.startsWith("UTF-16") && !charset.startsWith("windows-12")) {
@@ -96,4 +95,30 @@
 		}
 		return rest.isEmpty() ? all : rest.toArray(new String[rest.size()]);
 	}
+
+	/**
+	 * Peeks at the first bytes of the stream and names the charset announced by a UTF-8 or UTF-16
+	 * byte order mark, or returns null if there is none. The stream is reset, so nothing is
+	 * consumed.
+	 */
+	private String byteOrderMark(BufferedInputStream in) throws IOException {
+		byte[] head = new byte[3];
+		in.mark(head.length);
+		int n = 0;
+		int r;
+		while (n < head.length && (r = in.read(head, n, head.length - n)) != -1) {
+			n += r;
+		}
+		in.reset();
+		if (n >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			return "UTF-8";
+		}
+		if (n >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			return "UTF-16LE";
+		}
+		if (n >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			return "UTF-16BE";
+		}
+		return null;
+	}
 }
